When the camera refuses an operation, the camera screen crashes instead of failing quietly. A remote or on-screen capture that arrives before the preview is running throws, and a preview that cannot start also throws. Such failures should be logged and the screen kept open, ready for the next capture.

On the platform's Camera, `startPreview` and `takePicture` report failure with a `RuntimeException`, not a checked exception. Today `startPreview()` catches only the `IOException` from `setPreviewDisplay`. So a camera that rejects `camera.startPreview()`, for example after the camera service has dropped it, lets the exception escape from `onResume` or `surfaceCreated`, and the activity crashes. `takePhoto()` has no catch at all. `takePicture` throws when no preview is running, which happens whenever a `takePhotoAction` broadcast arrives after `onResume` has opened the camera but before `surfaceCreated`, or after a preview start failed. It also happens on a tap in those states. Because `isTaking` is set to true just before the call, the exception would also leave the flag stuck if anything caught it higher up. Inside the JPEG callback, the restart `camera.startPreview()` has the same unguarded failure.

I let the existing catch in `startPreview()` also take `RuntimeException`, and I correct its comment to match. The callback then restarts the preview through `startPreview()` rather than calling the camera directly. This keeps one guarded path and also adds the `isSurfaceReady` check, so the callback does not try to restart a preview with no surface behind it. The extra `setPreviewDisplay` call on the same holder is harmless. I wrap `takePicture` itself in a catch that logs and clears `isTaking`. I could check beforehand whether a preview is running, but that needs a new flag that tracks preview state across five call sites, and the camera already reports the condition.

When `takePicture` throws, nothing is saved and the watch gets no completion command, because no capture took place. That matches what the callback comment describes: completion is sent only after a capture. The log text follows the existing "... fail: " pattern.

Example: the camera is open, the surface is not created yet, and `takePhotoAction` arrives. Today `takePicture` throws and the app crashes. Afterwards "take photo fail: ..." is logged, `isTaking` is false, and a later command works once the surface exists. A test should simulate `takePicture` throwing and check that a second request reaches the camera.

@@ -151,8 +151,8 @@
 
     /**
      * Called from onResume and surfaceCreated, and it does nothing until both the camera and the
-     * surface exist. An IOException from binding the surface is only logged, and no preview is
-     * shown.
+     * surface exist. An IOException from binding the surface, or a RuntimeException from a camera
+     * that refuses to start the preview, is only logged, and no preview is shown.
      */
     private void startPreview() {
         if (camera == null || !isSurfaceReady) {
@@ -161,7 +161,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils.e("camera preview fail: " + e);
         }
     }
@@ -177,18 +177,23 @@
         isTaking = true;
         // Only the JPEG callback is passed; the shutter and raw callbacks are null. The camera
         // stops its preview after a capture, so the callback restarts it.
-        camera.takePicture(null, null, (data, cam) -> {
-            savePhoto(data);
-            // Runs after savePhoto returns, so the watch gets the completion command even when the
-            // insert returned null or the write failed.
-            NotifyWriteUtils.getInstance().write(CommandUtils.sendPhotoCap());
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                savePhoto(data);
+                // Runs after savePhoto returns, so the watch gets the completion command even when
+                // the insert returned null or the write failed.
+                NotifyWriteUtils.getInstance().write(CommandUtils.sendPhotoCap());
+                isTaking = false;
+                // startPreview does nothing if onPause has released the camera or the surface is
+                // gone, and only logs if the camera refuses to restart the preview.
+                startPreview();
+            });
+        } catch (RuntimeException e) {
+            // takePicture throws when no preview is running, for example before the surface exists
+            // or after startPreview failed. Clearing the flag lets the next request try again.
+            LogUtils.e("take photo fail: " + e);
             isTaking = false;
-            // onPause may have released the camera and set the field to null before this callback
-            // ran.
-            if (camera != null) {
-                camera.startPreview();
-            }
-        });
+        }
     }
 
     /**
